The time-tracking tab pages only get their employee, crew, date, record id, type and locked state through constructor parameters. When the system recreates a page, for example after a rotation or after the app was killed in the background while the camera was open, it needs a no-argument constructor and has no way to restore those values. The page cannot come back cleanly.

When a page's view is rebuilt, the hour the user picked is reset to the current time, and the stored record is loaded again over the user's unsaved changes. A recreated or rebuilt page should keep its values and what the user has already entered.

Today every value that identifies the page lives in fields assigned by the two constructors, all final except noTrabajo: idEmpleado, idCuadrilla, entrada, fechaRegistro, idRegistro, nombreEmpleado, tipo and noTrabajo. The field comment even says so: they come from the constructor, not from fragment arguments. The fragment manager recreates a fragment reflectively through a public no-argument constructor, and this class has none. So when the activity is recreated, or the process is restored while the camera intent is in the foreground, the page cannot be instantiated.

The second part of the problem is in onCreateView and cargarRegistro. onCreateView always seeds hora with Calendar.getInstance(). cargarRegistro always copies the stored hour, photo, observations and worked flag into the view once the lookup returns. Whenever onCreateView runs again for the same logical page, both of these overwrite what the user had changed. One example is a tab page whose view is destroyed and rebuilt. Another is a page rebuilt from saved state. Take an exit record stored at 17:30. The user picks 18:15, so the page shows "06:15 pm", and then the view is rebuilt. The seed briefly shows the current time, and then the lookup puts "05:30 pm" back. The observations typed so far are replaced by the stored ones as well.

For the first part, the conventional fix is to carry the constructor values in the fragment arguments. The Bundle is saved with the fragment and handed back to the recreated instance. I keep both existing constructors with the same signatures, because the container builds the entry page with the seven-argument form and "HE". It builds the exit page either with the eight-argument form and true for the locked "no trabajó" case, or with the seven-argument form and "HS". The seven-argument constructor now delegates to the eight-argument one with noTrabajo false. That matches the field's current default. The eight-argument constructor assigns the fields exactly as before and also fills a Bundle and calls setArguments. A new empty public constructor is added for the system.

I considered making the constructors private and adding a static factory. That is the usual Android pattern, but it would break the container's calls and buys nothing here. I also considered reading every value only from the arguments in onCreate, even for pages built by the constructors. I rejected that because fechaRegistro is a Calendar the caller passes by reference. Today the page uses that very object when it clones it in setHora and when it inserts. Rebuilding it from a millisecond value would quietly turn it into a copy. So a flag, valoresAsignados, records that the constructors already set the fields. onCreate only calls leerArgumentos when the flag is false and arguments exist, which is the recreation case.

Several details of the Bundle need care. idEmpleado and idCuadrilla are boxed Longs. String.valueOf in onCreateView would turn a null into "null", so a null must stay a null rather than become 0. They are put only when non-null and read back with containsKey. fechaRegistro is stored as its instant, also only when non-null. A recreated page rebuilds it with Calendar.getInstance() in the default time zone, which is almost certainly how the caller created it anyway. The ints, booleans and strings map directly. The fields lose their final modifier because leerArgumentos must assign them after construction. The lambdas in guardar and cargarRegistro read them through this, so that is harmless.

For the second part I need two pieces of page state beyond the arguments. The first is the hour being shown. The second is whether a record lookup has already been shown on this page; I call that registroConsultado. onSaveInstanceState writes hora's instant and that flag. onCreate reads them back into the fields. The instance fields also cover the case where the fragment object survives but its view is destroyed, because onCreate is not called again then and the fields still hold their values.

onCreateView now seeds with setHora(hora != null ? hora : Calendar.getInstance()). On a brand new page hora is null at that point, so the behaviour is the current time, exactly as today. setHora clones fechaRegistro and copies only hour and minute from its argument. Passing the previous hora therefore yields the same displayed text, and the date still comes from fechaRegistro.

cargarRegistro keeps assigning registro on the UI thread in every case. guardar must still know whether to update or insert after a recreation. The early return on a null binding stays. A lookup that lands after the view is gone therefore does not count as shown, and the next onCreateView's lookup will apply the record normally. When the binding is live, the callback remembers whether a lookup had already been shown and then marks it as shown. A null registro returns as before. setEstado is still applied from the row, since the state is not something the user edits on this page.

If a lookup had already been shown, the callback keeps the screen as it is. The observations EditText and the check box have ids, so the fragment's view-state restore probably puts their text and checked state back before the posted callback runs. The hour comes from the restored hora.

The photo is the awkward field. It is not in the view state, only in the ViewModel's LiveData. After a configuration change the ViewModel survives and keeps whatever was captured. After process death the ViewModel is new and holds no image. Keeping the screen blindly there would show an empty camera view, and a later save would write a null foto over the stored one. So in the keep-the-screen branch the stored photo is put back only when the ViewModel has none. That also covers the camera result racing the lookup. If the capture arrives first, the stored photo is not applied over it. If the lookup arrives first, the capture replaces it.

The locked exit tab needs a check. noTrabajo now comes back from the arguments, so onCreateView checks and disables the box again and disables the save button. With the flag set, the keep-the-screen branch never touches the check box. Enabled state is not part of view state, which is why re-applying it in onCreateView matters.

One edge remains. Suppose the user picks an hour before the first lookup has returned, and the page is rebuilt in that window. The flag is still false, so the record's hour wins. That is the same thing that happens today without any rebuild, because the lookup already overrides early picks.

The comments have to follow. The file header and the field comment no longer claim that values come only from the constructor. The hora comment now mentions the saved state. The seeding comment explains the restored hour. The cargarRegistro comment describes the keep-the-screen behaviour.

A test should build the page with the eight-argument constructor, recreate it through the fragment scenario, and check three things: that tipo, idRegistro and the locked state survive, with the check box checked and disabled and the save button disabled; that a picked hour such as 18:15 is still shown as "06:15 pm" after recreation; and that a stored photo reappears when the ViewModel is empty but does not replace a newly captured image.

@@ -1,8 +1,10 @@
 /*
- * Records one employee's entry or exit time as a tab page. onCreateView pushes the constructor
- * values into TiempoViewModel and shows the current time on fechaRegistro. cargarRegistro then
- * reads the record idRegistro on a worker thread and, on the UI thread, copies its hour, photo,
- * observations and worked flag into the view. guardar reads the form, the user and contract from
+ * Records one employee's entry or exit time as a tab page. The constructor values are also kept
+ * as fragment arguments, so a page the system recreates gets them back in onCreate. onCreateView
+ * pushes them into TiempoViewModel and shows the current time on fechaRegistro, or the hour the
+ * page showed before it was recreated. cargarRegistro then reads the record idRegistro on a
+ * worker thread and, on the UI thread, copies its hour, photo, observations and worked flag into
+ * the view, unless the page had already shown them. guardar reads the form, the user and contract from
  * DATAPERSEO and the location text from MainMenu. It inserts a new ControlTiempo when no record
  * was loaded, or updates the loaded one, and then pops back.
  */
@@ -48,17 +50,32 @@
     private FragmentTiempoBinding binding;
     private TiempoViewModel viewModel;
     /**
-     * These values come from the constructor, not from fragment arguments.
-     */
-    private final Long idEmpleado, idCuadrilla;
-    private final boolean entrada;
-    private final Calendar fechaRegistro;
-    private final int idRegistro;
-    private final String nombreEmpleado;
+     * Keys of the fragment arguments that carry the constructor values, and of the saved state.
+     */
+    private static final String ARG_ID_EMPLEADO = "idEmpleado";
+    private static final String ARG_ID_CUADRILLA = "idCuadrilla";
+    private static final String ARG_ENTRADA = "entrada";
+    private static final String ARG_FECHA_REGISTRO = "fechaRegistro";
+    private static final String ARG_ID_REGISTRO = "idRegistro";
+    private static final String ARG_NOMBRE_EMPLEADO = "nombreEmpleado";
+    private static final String ARG_NO_TRABAJO = "noTrabajo";
+    private static final String ARG_TIPO = "tipo";
+    private static final String ESTADO_HORA = "hora";
+    private static final String ESTADO_REGISTRO_CONSULTADO = "registroConsultado";
+
+    /**
+     * These values come from the constructor; they are also kept in the fragment arguments and
+     * read back from there in onCreate when the system recreates the page with no values.
+     */
+    private Long idEmpleado, idCuadrilla;
+    private boolean entrada;
+    private Calendar fechaRegistro;
+    private int idRegistro;
+    private String nombreEmpleado;
     /**
      * Saved as the record's tipo and handed to the ViewModel as its view type.
      */
-    private final String tipo;
+    private String tipo;
     /**
      * Set for the exit tab when the entry says the employee did not work: nothing can be recorded.
      */
@@ -66,7 +83,7 @@
     private ArrayList<Fragment> fragments;
     /**
      * Always a clone of fechaRegistro carrying the chosen hour and minute; it is saved as the
-     * record's hour.
+     * record's hour. It is also kept in the saved state, so a recreated page shows the same hour.
      */
     private Calendar hora;
     /**
@@ -74,20 +91,72 @@
      */
     private ControlTiempo registro;
     private ActivityResultLauncher<Intent> camaraLauncher;
+    /**
+     * True once a record lookup has been shown on this page; from then on a new lookup keeps the
+     * values on screen. It survives recreation through the saved state.
+     */
+    private boolean registroConsultado = false;
+    /**
+     * Set by the constructors that take the values, so onCreate does not read them again.
+     */
+    private boolean valoresAsignados = false;
+
+    /**
+     * Used by the system to recreate the page; the values then come from the arguments.
+     */
+    public TiempoFragment() {
+    }
 
     public TiempoFragment(Long idEmpleado, Long idCuadrilla, boolean entrada, Calendar fechaRegistro, int idRegistro, String nombreEmpleado, String tipo) {
+        this(idEmpleado, idCuadrilla, entrada, fechaRegistro, idRegistro, nombreEmpleado, false, tipo);
+    }
+
+    public TiempoFragment(Long idEmpleado, Long idCuadrilla, boolean entrada, Calendar fechaRegistro, int idRegistro, String nombreEmpleado, boolean noTrabajo, String tipo) {
         this.idEmpleado = idEmpleado;
         this.idCuadrilla = idCuadrilla;
         this.entrada = entrada;
         this.fechaRegistro = fechaRegistro;
         this.idRegistro = idRegistro;
         this.nombreEmpleado = nombreEmpleado;
+        this.noTrabajo = noTrabajo;
         this.tipo = tipo;
-    }
-
-    public TiempoFragment(Long idEmpleado, Long idCuadrilla, boolean entrada, Calendar fechaRegistro, int idRegistro, String nombreEmpleado, boolean noTrabajo, String tipo) {
-        this(idEmpleado, idCuadrilla, entrada, fechaRegistro, idRegistro, nombreEmpleado, tipo);
-        this.noTrabajo = noTrabajo;
+        valoresAsignados = true;
+
+        Bundle args = new Bundle();
+        if (idEmpleado != null) {
+            args.putLong(ARG_ID_EMPLEADO, idEmpleado);
+        }
+        if (idCuadrilla != null) {
+            args.putLong(ARG_ID_CUADRILLA, idCuadrilla);
+        }
+        args.putBoolean(ARG_ENTRADA, entrada);
+        // Only the instant is kept; a recreated page rebuilds the date in the default time zone.
+        if (fechaRegistro != null) {
+            args.putLong(ARG_FECHA_REGISTRO, fechaRegistro.getTimeInMillis());
+        }
+        args.putInt(ARG_ID_REGISTRO, idRegistro);
+        args.putString(ARG_NOMBRE_EMPLEADO, nombreEmpleado);
+        args.putBoolean(ARG_NO_TRABAJO, noTrabajo);
+        args.putString(ARG_TIPO, tipo);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the constructor values of a page the system recreated with the no-argument
+     * constructor. A missing id or date stays null, as a null passed to the constructor would.
+     */
+    private void leerArgumentos(Bundle args) {
+        idEmpleado = args.containsKey(ARG_ID_EMPLEADO) ? args.getLong(ARG_ID_EMPLEADO) : null;
+        idCuadrilla = args.containsKey(ARG_ID_CUADRILLA) ? args.getLong(ARG_ID_CUADRILLA) : null;
+        entrada = args.getBoolean(ARG_ENTRADA);
+        if (args.containsKey(ARG_FECHA_REGISTRO)) {
+            fechaRegistro = Calendar.getInstance();
+            fechaRegistro.setTimeInMillis(args.getLong(ARG_FECHA_REGISTRO));
+        }
+        idRegistro = args.getInt(ARG_ID_REGISTRO);
+        nombreEmpleado = args.getString(ARG_NOMBRE_EMPLEADO);
+        noTrabajo = args.getBoolean(ARG_NO_TRABAJO);
+        tipo = args.getString(ARG_TIPO);
     }
 
     /**
@@ -100,6 +169,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated by the system comes back through the no-argument constructor.
+        if (!valoresAsignados && getArguments() != null) {
+            leerArgumentos(getArguments());
+        }
+        // The shown hour and whether the record had been shown come back with the page.
+        if (savedInstanceState != null) {
+            registroConsultado = savedInstanceState.getBoolean(ESTADO_REGISTRO_CONSULTADO);
+            if (savedInstanceState.containsKey(ESTADO_HORA)) {
+                hora = Calendar.getInstance();
+                hora.setTimeInMillis(savedInstanceState.getLong(ESTADO_HORA));
+            }
+        }
         // The camera thumbnail goes to the ViewModel, whose observer shows it in ivCamara.
         camaraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -130,8 +211,10 @@
         viewModel.getText().observe(getViewLifecycleOwner(), texto -> binding.tvTime.setText(texto));
         viewModel.getImage().observe(getViewLifecycleOwner(), imagen -> binding.ivCamara.setImageBitmap(imagen));
 
-        // Seeding with the current time sets hora before the time-picker listener can read it.
-        setHora(Calendar.getInstance());
+        // Seeding sets hora before the time-picker listener can read it: with the current time on
+        // a new page, or with the hour the page showed before its view or the page itself was
+        // recreated.
+        setHora(hora != null ? hora : Calendar.getInstance());
         // The dialog opens on the current hora in 12-hour mode; only the hour and minute of its
         // result are used, and the date stays that of fechaRegistro.
         binding.tvTime.setOnClickListener(v -> new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
@@ -173,6 +256,8 @@
 
     /**
      * Shows what the record already holds; a row added without an hour keeps the current time.
+     * Once a lookup has been shown, a later one only fetches the row again for guardar and keeps
+     * what the page shows, so a recreated page does not lose the user's changes.
      */
     private void cargarRegistro() {
         Activity activity = getActivity();
@@ -181,12 +266,26 @@
             activity.runOnUiThread(() -> {
                 registro = controlTiempo;
                 // binding is null once onDestroyView has run, so a result that arrives after
-                // leaving the screen is ignored; a null registro keeps the defaults and makes
-                // guardar insert.
-                if (registro == null || binding == null) {
+                // leaving the screen is ignored and the lookup does not count as shown; a null
+                // registro keeps the defaults and makes guardar insert.
+                if (binding == null) {
                     return;
                 }
+                boolean conservarVista = registroConsultado;
+                registroConsultado = true;
+                if (registro == null) {
+                    return;
+                }
                 viewModel.setEstado(registro.getEstado());
+                if (conservarVista) {
+                    // The hour, observations and check box already hold what the user left. The
+                    // photo only lives in the ViewModel, which is new after the process was
+                    // killed; the stored one is shown again only then, so a fresh capture stays.
+                    if (registro.getFoto() != null && viewModel.getImage().getValue() == null) {
+                        viewModel.imagen(registro.getFoto());
+                    }
+                    return;
+                }
                 if (registro.getHora() != null && registro.getHora().getTimeInMillis() != 0) {
                     setHora(registro.getHora());
                 }
@@ -250,6 +349,19 @@
         }).start();
     }
 
+    /**
+     * Keeps the shown hour and whether the record was already shown, so a recreated page
+     * continues where the user left it instead of loading the stored values again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hora != null) {
+            outState.putLong(ESTADO_HORA, hora.getTimeInMillis());
+        }
+        outState.putBoolean(ESTADO_REGISTRO_CONSULTADO, registroConsultado);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
